Failed patch merges and patch progress leave almost no trace in the logs. When `mergePatch` fails after a patch is applied, the task is failed with only a printed stack trace or nothing at all. The progress callback builds a diagnostic message and then throws it away. We need log lines that show why a merge was failed and what each progress callback did with its task.

`onApkPatchProcess` already collects useful context in a `StringBuilder`: the file index, the total count, the patch task and the looked-up `DownloadTask`. Nothing ever writes it out, so the work is wasted. When the lookup returns null, or the task is no longer patching, the callback is silently ignored. The only sign that a progress callback arrived is the listeners' view of the progress. In `onApkPatchState`, the success case 7 calls `task.mergePatch()`. If that throws, the exception goes to `printStackTrace` and never reaches the tagged log. If it returns false, `failDownload` runs with no log line at all. A task that showed COMPLETE and then fails therefore leaves no record of which paths were involved.

For the merge, I keep the exception in a local next to `mergePatch`. On the failure path, just before `failDownload`, I emit one `ApkPatchLogger.error` line under the "DownloadTag" tag, the same logger and tag the state switch already uses for errors. It names the task key, `resultPath` (which case 7 has just set to the merged output), `patchFilePath` and the cause. The cause is either the exception's `toString()` or "returned false". I keep `printStackTrace` so the existing output does not change. Control flow is untouched: success still saves the task and sends 1006, and failure still ends in `failDownload`. I could have logged inside the catch block instead, but that would miss the plain false return, which is probably the more common failure.

For progress, I finish the message that is already being built and log it with `LogUtil.info` on "DownloadTag", as the state callback does. On the patching branch I compute the percentage once into a local, pass it to `setProgress` and also add it to the message, together with the formatted speed label. On the other branch I add a short reason: either the task was not found, or it is not patching, along with its current `downloadState`. The trailing `"\n"` goes away. It was never printed, and a log call adds its own line break. I log after `notifyStateChanged` so the order in which listeners hear about the progress stays the same.

Take file 3 of 8 with a `rawSpeed` of 300. Today the task gets 37 percent and the label is formatted from 200.0, with nothing logged. With the change the same values are set, and the log line ends with "percent:37|" and the formatted speed. For a callback whose id is not known, today nothing happens. With the change a line ending in "skipped:task not found|" is written. This also makes the header's claim true, that a null lookup leads to nothing beyond logging. A merge that returns false now produces an error line ending in "error: returned false" before the task is failed.

One edge case stays as it is. A `fileTotalCount` of 0 still throws at the division before anything is logged, which is the existing behaviour and not a logging matter. A test should check that progress and state updates are identical to today and that exactly one progress line is logged per callback. It should also check that the merge error line appears for both a false return and a thrown exception, but not on success.

@@ -129,21 +129,25 @@
                         task.downloadState = SimpleDownloadInfo.DownloadState.COMPLETE;
                         DownloadProxy.notifyStateChanged(this.proxy, task, SimpleDownloadInfo.DownloadState.COMPLETE);
                         boolean mergePatch = false;
-                        // An exception from mergePatch is printed and treated the same as a false
-                        // result.
+                        Exception mergeError = null;
+                        // An exception from mergePatch is printed, kept for the failure log and
+                        // treated the same as a false result.
                         try {
                             mergePatch = task.mergePatch();
                         }
                         catch (Exception ex) {
                             ex.printStackTrace();
+                            mergeError = ex;
                         }
                         // On success the task is persisted and message 1006 carries its key to
-                        // uiHandler. Otherwise failDownload takes over the already-COMPLETE task.
+                        // uiHandler. Otherwise the cause is logged and failDownload takes over the
+                        // already-COMPLETE task.
                         if (mergePatch) {
                             DownloadProxy.getInstance().saveTask(task);
                             this.proxy.uiHandler.sendMessage(this.proxy.uiHandler.obtainMessage(1006, task.taskKey));
                             break;
                         }
+                        ApkPatchLogger.error("DownloadTag", "onApkPatchState, mergePatch failed, taskKey: " + task.taskKey + ", resultPath: " + task.resultPath + ", patchFilePath: " + task.patchFilePath + ", error: " + (mergeError == null ? "returned false" : mergeError.toString()));
                         DownloadEventHandler.getInstance().failDownload(task.taskKey);
                         break;
                     case 4:
@@ -162,14 +166,21 @@
         sb.append("apkPatchTask:").append(apkPatchTask).append("|");
         final DownloadTask task = DownloadProxy.getInstance().getTask(apkPatchTask.taskId);
         sb.append("info:").append(task).append("|");
-        sb.append("\n");
         if (task != null && task.isPatching()) {
             // Integer arithmetic truncates, so file 3 of 8 gives 300 / 8 = 37 percent.
-            task.setProgress(curFileIndex * 100 / fileTotalCount);
+            final int percent = curFileIndex * 100 / fileTotalCount;
+            task.setProgress(percent);
             // The speed label shows the raw speed divided by 1.5. For example, a rawSpeed of 300
             // is formatted from 200.0.
             task.progress.speed = StringUtils.formatSpeed(task.progress.rawSpeed / 1.5);
+            sb.append("percent:").append(percent).append("|");
+            sb.append("speed:").append(task.progress.speed).append("|");
             DownloadProxy.notifyStateChanged(this.proxy, task, task.downloadState);
         }
+        else {
+            // A callback that updates nothing still records why it was skipped.
+            sb.append("skipped:").append(task == null ? "task not found" : "task not patching, state " + task.downloadState).append("|");
+        }
+        LogUtil.info("DownloadTag", sb.toString());
     }
 }
